When a project has no server set up, the service can answer with success code "0" and a null RESULT. Today this is reported as a parse failure whose text contains the raw JSON, so the UI cannot tell it from a broken response. A screen should be able to ask for this case to be reported as its own observable state, without an error, so that it can show a proper empty view. A later request must clear that state. Screens that do not ask for it must keep getting the error they get today.

The request function parses the response into HttpJsonParseResultObj<DeviceServer> and treats ERRORCODE "0" as success. In that branch it passes RESULT through requireNotNull. When RESULT is null, requireNotNull throws IllegalArgumentException, and the catch turns that into a parse failure. The error text is then the exception message, a newline and the whole raw response.

That outcome is wrong for this case. The envelope is valid JSON and its code says success; only the server details are absent. The most likely meaning is that nobody has set up a server for the project yet, although what the service means by a null RESULT should still be checked with whoever maintains it. A screen that receives this as an error can only show an error, because nothing typed separates it from a malformed body. Matching on the exception text would be fragile.

I want a separate outcome, so I add a LiveData named isServerMissing, backed by a private MutableLiveData that starts as false, in the same way as isShowProgressBar is exposed. A Boolean is enough, since the caller already knows which project it asked for. Because it is LiveData, an observer that attaches later still receives the current value, so an empty view can be restored from it.

I considered posting null into serverInfo instead. It is declared as LiveData<DeviceServer> with a non-null type argument, so observers may reasonably read it as always carrying a server, and a null could break them. I also considered sending a special RequestErr through MethodUtil, but that would still present a valid answer as an error and would force every observer to inspect a code. A dedicated flag avoids both problems.

The new behaviour has to be opt-in. ServerDevListFragment calls viewModel.requestServerInfoByPrjId(projectId) with one argument. If I always dropped the error for a null RESULT, a screen that does not observe the new flag would show nothing at all, which is worse than a poor error. So the function gets a second parameter, reportMissing, which defaults to false. The one-argument call still compiles and still gets the parse failure.

Take the body {"ERRORCODE":"0","RESULT":null}. Under the present code requireNotNull throws, and the text handed on as jsonParseException is "Required value was null." followed by a newline and that body. With the new code and reportMissing left at false, the first condition fails on its last operand, the branch for "0" runs as before, and the same text results. With reportMissing set to true, the local serverMissing becomes true, requireNotNull is never reached, isServerMissing becomes true, and checkJsonParseErrOrNormalError is not called. For a body whose RESULT is a proper object, the first condition is false in either mode, and the parsed DeviceServer goes to serverInfo as it does now.

The new condition checks three things together: the code is "0", RESULT is null, and the caller asked for the report. The code check matters because a response with another error code may well have a null RESULT too, and that must still go down the error path with its code and message. Malformed JSON still throws inside the try before any of this is evaluated, so serverMissing stays false and the error is published. An empty object as RESULT is not null, so it still counts as a server; I leave that alone because deciding which fields make a server usable is a different question.

The parsing and the publishing are separate steps in this function, and I keep them separate. The parse step only records the finding in a local variable, and the publish step becomes a when with three branches. serverMissing is tested first, so isJsonResultObjGetSuc is not consulted in that case and I do not have to give it a misleading value. The other two branches hold the same statements as the present if and else.

The flag must not outlive the request that set it. I reset it to false at the start of each request, inside the coroutine next to the progress flag. Setting it before launch would look equivalent, but value may only be assigned on the main thread, and the existing comment relies on viewModelScope for that. With the reset in place, a following request that fails in transport leaves the flag at false, so the error is not shown beside an empty view.

One limit needs to be documented. serverInfo keeps its previous value when a later answer has no server, so a view model reused for a second project can hold an old server while isServerMissing is true. The comment on the flag tells observers not to show that server. Overlapping requests are also still not ordered against each other, as is already true of the progress flag, and I do not widen the change to cover that. The comment beside requireNotNull and the header comment both need new wording, since a null RESULT no longer always ends in a parse failure.

Tests should pin down the null RESULT in both modes: with the default, an error and a false flag; with reportMissing, a true flag and no error. A third case should send a null RESULT with a non-zero code and reportMissing set to true, and expect the error. A last case should follow a missing server with a normal answer and expect the flag to return to false and serverInfo to carry the new server.

@@ -1,9 +1,10 @@
 /*
  * Loads the server details of one project and exposes the result to the UI as LiveData: the parsed
- * DeviceServer, a RequestErr on failure, and a progress flag. requestServerInfoByPrjId runs in
- * viewModelScope. It sets the flag and calls the repository. On a successful call it parses the
- * JSON envelope into a JsonParseResult, then publishes either the server or an error through
- * MethodUtil. The flag is cleared at the end.
+ * DeviceServer, a RequestErr on failure, a flag for a project without a server, and a progress
+ * flag. requestServerInfoByPrjId runs in viewModelScope. It sets the progress flag and calls the
+ * repository. On a successful call it parses the JSON envelope into a JsonParseResult, then
+ * publishes the server, the missing server flag if the caller asked for it, or an error through
+ * MethodUtil. The progress flag is cleared at the end.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -44,25 +45,48 @@
     val isShowProgressBar: LiveData<Boolean>
         get() = _progressBar
 
-    fun requestServerInfoByPrjId(prjId: Long) {
+    /**
+     * True when a request made with reportMissing got a successful answer without a server. Every
+     * new request sets it back to false. serverInfo keeps its previous value in that case, so an
+     * older server must not be shown while this is true.
+     */
+    private val _isServerMissing = MutableLiveData(false)
+    val isServerMissing: LiveData<Boolean>
+        get() = _isServerMissing
+
+    /**
+     * Loads the server of the given project.
+     *
+     * @param reportMissing decides how a successful answer with a null RESULT is published. If
+     * true, isServerMissing becomes true and no error is sent. If false, the answer is sent to
+     * getServerInfoErr as a parse failure.
+     */
+    fun requestServerInfoByPrjId(prjId: Long, reportMissing: Boolean = false) {
         // viewModelScope runs on the main dispatcher, which lets the LiveData be set directly with
         // value instead of postValue.
         viewModelScope.launch {
             _progressBar.value = true
+            _isServerMissing.value = false
             val result = prjManagerRepository.getServerInfoByPrj(prjId)
             if (result.isSuc) {
                 val responseResultStr = result.responseResultStr
                 val jsonParseResultObj = JsonParseResult<DeviceServer>()
+                // Set while parsing, published below together with the other outcomes.
+                var serverMissing = false
                 try {
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                     // a DeviceServer for RESULT instead of a generic map.
                     val type = object : TypeToken<HttpJsonParseResultObj<DeviceServer>>() {}.type
                     val obj: HttpJsonParseResultObj<DeviceServer> = Gson().fromJson(responseResultStr, type)
                     // Success is the string "0", not a number.
-                    if (obj.ERRORCODE == "0") {
+                    if (obj.ERRORCODE == "0" && obj.RESULT == null && reportMissing) {
+                        // The answer is valid, the project just has no server.
+                        serverMissing = true
+                    } else if (obj.ERRORCODE == "0") {
                         jsonParseResultObj.isJsonResultObjGetSuc = true
-                        // A null RESULT makes requireNotNull throw IllegalArgumentException, which
-                        // the catch below turns into a parse failure.
+                        // Without reportMissing a null RESULT still gets here. requireNotNull then
+                        // throws IllegalArgumentException, which the catch below turns into a
+                        // parse failure.
                         jsonParseResultObj.result = requireNotNull(obj.RESULT)
                         jsonParseResultObj.jsonStr = responseResultStr
                     } else {
@@ -84,10 +108,16 @@
                     // raw response.
                     jsonParseResultObj.jsonParseException = e.message + "\n" + responseResultStr
                 }
-                if (jsonParseResultObj.isJsonResultObjGetSuc) {
-                    _serverInfo.value = jsonParseResultObj.result as DeviceServer
-                } else {
-                    MethodUtil.checkJsonParseErrOrNormalError(jsonParseResultObj, _getServerInfoErr)
+                when {
+                    serverMissing -> {
+                        _isServerMissing.value = true
+                    }
+                    jsonParseResultObj.isJsonResultObjGetSuc -> {
+                        _serverInfo.value = jsonParseResultObj.result as DeviceServer
+                    }
+                    else -> {
+                        MethodUtil.checkJsonParseErrOrNormalError(jsonParseResultObj, _getServerInfoErr)
+                    }
                 }
 
             } else {
